When a module's cached ad configuration has expired and the server cannot be reached or answers with a non-200 status, loadConfig reports an error, even though a usable older configuration was at hand. The stored copy may even be deleted before the request is sent. In that situation the last known configuration should be used and onSuccess delivered on the main thread. Codes -8 and -6 should remain for modules with nothing to fall back on, and -5 should stay as it is. A module the server reports offline must not come back this way, so its cached entry, including what getCachedBean returns for it, should be dropped.

loadFromCache answers only one question today: is there a configuration that is still valid? Everything else becomes null. loadConfig treats that null as a plain miss and calls requestFromNetwork without any hint that an older configuration exists. From that point NetResponseCallback has nothing to offer except an error code, so a short network outage costs the module its ads whenever the outage coincides with an expired cache.

The memory branch makes this worse. When getCachedBean returns a bean whose saveDataTime no longer passes isCacheValid, the code calls AdSpacePrefs.remove for the storage key and returns null. This happens before any request is sent, so the stored copy is gone whether or not the server answers. If the request then fails and the process ends, the next process starts with neither a memory entry nor a stored one.

The prefs branch loses the same information in a quieter way. It reads the stored text, parses it, puts the parent into moduleCache and computes isValid. If isValid is false, the condition on the list fails and the method falls through to null. The parsed items are therefore in hand at exactly the moment they could be kept for later, and they are thrown away.

Take virtualModuleId 1001 with an expired memory bean that has two children, and a request that ends in an exception. Under the present lines the stored entry is removed, loadFromCache returns null, onNetworkError runs, and the listener gets onError(-8, null). Under the new lines loadFromCache returns both children with isValid false, the request is still sent, and onNetworkError finds those two items. buildAdOptions runs over them, and onSuccess is posted to the main looper.

A second example starts from prefs only. Memory is empty, the stored copy for module 1001 has expired, and the server answers 503. Today the listener gets -6 with "Http request status code: 503". With the change it gets onSuccess with the stored items. If prefs are empty as well, loadFromCache still returns null, and the same -6 with the same text is reported, so a first start without a network behaves as it does now.

To carry this, loadFromCache has to return the items together with their validity. I use a small private class, CachedConfig, with the list and an isValid flag. loadConfig takes the direct path only when the result is non-null and valid, so an expired configuration never suppresses the request. In every other case it passes cached?.items on to requestFromNetwork, which hands the list to NetResponseCallback.

The alternative is to look for an old configuration again inside the callback once the request has failed. That would go through the cache lookup a second time, and it would do so on whatever thread the requester uses for its callback. It would also force me to move the error reports if I pushed the lookup to the config thread. Since the items are already parsed before the request starts, handing them over is simpler and leaves the error path where it is.

Both failure cases share one helper in the callback, failOrFallBack. Without expired items it calls listener.onError directly, on the same thread as today. With expired items it posts to workHandler, builds the options there, and then posts notifySuccess to mainHandler. That is the same thread arrangement a 200 response goes through, and the options are on param before the listener hears about success.

The children of an expired stored copy are not put into moduleCache today; only the parent is. Once such a configuration is actually in use, getCachedBean should be able to find each item by its moduleId, as it can after a valid load. I register them at the moment of fallback rather than at lookup, so a load that later succeeds does not leave old children behind merely because they were read. The loop only fills missing keys, because another load for the same module may have finished in the meantime, and its newer beans must not be overwritten.

Keeping the stored entry on expiry has one consequence that needs care. Today an expired module that later turns out to be offline has often had its stored copy removed already. If I only stopped removing it, an offline reply followed by a network failure would bring the module back, which is the opposite of what the server asked for. The offline branch in parseFromResponse therefore has to remove both the moduleCache entry for virtualModuleId and the stored entry.

That removal is visible to callers. AdSdkManager calls getCachedBean with the virtual module id, and for an offline module it gets null afterwards where it could still get the expired bean before. It holds the result in a nullable variable, so null is already a legal answer there. Child beans that were registered earlier under their own moduleId stay in memory, and this does not weaken the offline rule, because the fallback lookup starts from virtualModuleId only.

I leave code -5 without a fallback. It covers an offline module, where a fallback would be wrong, and a 200 reply whose data is unusable, where the server did answer and hiding the fault would make a broken configuration harder to notice. I also set no upper age for the fallback. Any number would be a guess, and because every call with an expired entry contacts the server again, old items last only as long as requests keep failing.

Two points outside these lines still have to be checked. AdSpacePrefs.getConfig should return the stored text regardless of its age, since the prefs fallback depends on that; the existing validity check after parsing suggests that it probably does. A successful load should also replace the stored entry under the same key, which saveDatas probably does, because otherwise the kept copy would outlive its successor.

Tests should pin the combinations of cache state and outcome. An expired memory entry with an exception must give one onSuccess, no onError, and options on param; an expired stored entry with status 503 must do the same and make its children findable through getCachedBean. Empty caches must still give -8 with a null message and -6 with the status text. A valid entry must not send a request. Finally, an offline reply followed by a failed request must give -5 and then -8, which proves that both copies are gone.

@@ -4,8 +4,10 @@
  * cache hit, loadConfig builds the options and calls onSuccess on the caller's thread. On a miss,
  * the network callback hands a 200 response to a dedicated HandlerThread for saving, parsing and
  * building, then posts onSuccess to the main looper. Every path shares moduleCache and
- * synchronizes on it. Failures reach the listener as codes -8 (network), -6 (non-200 status) and
- * -5 (offline module or unusable data).
+ * synchronizes on it. When the request fails or returns a non-200 status, an expired configuration
+ * found in the cache is used instead, and onSuccess is posted the same way. Without one, the
+ * listener gets code -8 (network) or -6 (non-200 status). Code -5 (offline module or unusable
+ * data) is reported in either case.
  */
 package com.sdk.ad.config
 
@@ -53,7 +55,7 @@
 
     /**
      * onSuccess arrives on the caller's thread for a cache hit and on the main thread after a
-     * network load.
+     * network load, also when that load fails and an expired configuration stands in.
      */
     interface ConfigListener {
         fun onSuccess()
@@ -62,7 +64,8 @@
 
     /**
      * The cache is always tried first, so the network is contacted only when neither memory nor
-     * prefs yields a valid, non-empty item list.
+     * prefs yields a valid, non-empty item list. Expired items are handed to the request as a
+     * fallback for a failed load.
      */
     fun loadConfig(
         context: Context,
@@ -72,12 +75,12 @@
     ) {
         val cached = loadFromCache(context, param, param.extendParam)
         DebugLog.logDebug("AdSdk_1.79", "当前使用本地缓存中广告配置")
-        if (cached != null) {
-            buildAdOptions(cached, param)
+        if (cached != null && cached.isValid) {
+            buildAdOptions(cached.items, param)
             listener.onSuccess()
         } else {
             DebugLog.logDebug("AdSdk_1.79", "去服务器读取广告配置")
-            requestFromNetwork(context, abTestId, param, listener)
+            requestFromNetwork(context, abTestId, param, listener, cached?.items)
         }
     }
 
@@ -91,7 +94,8 @@
         context: Context,
         abTestId: Int,
         param: AdSdkParam,
-        listener: ConfigListener
+        listener: ConfigListener,
+        expired: List<ModuleDataItemBean>?
     ) {
         AdStatistics.uploadStatistic(param.virtualModuleId.toString(), "0", param.virtualModuleId.toString(), "f_ad_config_net", advId = 0, fbId = param.campaign.toString())
         ConfigNetRequester.request(
@@ -99,7 +103,7 @@
             abTestId,
             0,
             param,
-            NetResponseCallback(param, listener, context)
+            NetResponseCallback(param, listener, context, expired)
         )
     }
 
@@ -120,6 +124,10 @@
             val mflag = root.optJSONObject("mflag")
             if (!ConfigNetRequester.isModuleOnline(param.virtualModuleId, mflag)) {
                 DebugLog.logError("AdSdk_1.79", "Module ${param.virtualModuleId} is offline.")
+                // An offline module is forgotten, so that a later failed request cannot bring it
+                // back as an expired configuration.
+                synchronized(moduleCache) { moduleCache.remove(param.virtualModuleId) }
+                AdSpacePrefs.remove(context, ModuleDataItemBean.getStorageKey(param))
                 return null
             }
             val data = root.getJSONObject("datas")
@@ -150,21 +158,23 @@
     }
 
     /**
-     * If the memory entry has expired, the stored prefs entry is removed and null is returned at
-     * once, which sends loadConfig to the network rather than the prefs path.
-     */
-    private fun loadFromCache(context: Context, param: AdSdkParam, extendParam: ExtendParam?): List<ModuleDataItemBean>? {
+     * A configuration found in memory or prefs. When isValid is false, the items have expired and
+     * may only stand in for a network request that failed.
+     */
+    private class CachedConfig(val items: List<ModuleDataItemBean>, val isValid: Boolean)
+
+    /**
+     * Prefs are read only when memory holds no entry for the module. An expired entry is returned
+     * with isValid false, which still sends loadConfig to the network. The stored prefs entry is
+     * kept on expiry, so a later process can fall back to it as well.
+     */
+    private fun loadFromCache(context: Context, param: AdSdkParam, extendParam: ExtendParam?): CachedConfig? {
         getCachedBean(param.virtualModuleId)?.let { bean ->
-            if (ModuleDataItemBean.isCacheValid(bean.saveDataTime)) {
-                val list = bean.childModuleDataItemList ?: ArrayList()
-                if (list.isEmpty()) {
-                    list.add(bean)
-                }
-                return list
-            } else {
-                AdSpacePrefs.remove(context, ModuleDataItemBean.getStorageKey(param))
-                return null
-            }
+            val list = bean.childModuleDataItemList ?: ArrayList()
+            if (list.isEmpty()) {
+                list.add(bean)
+            }
+            return CachedConfig(list, ModuleDataItemBean.isCacheValid(bean.saveDataTime))
         }
 
         // The parent enters moduleCache before the validity check, so an expired stored copy still
@@ -183,9 +193,12 @@
                 }
                 // A bean with no saveDataTime counts as expired.
                 val isValid = bean?.saveDataTime?.let { ModuleDataItemBean.isCacheValid(it) } ?: false
-                if (list != null && list.isNotEmpty() && isValid) {
-                    synchronized(moduleCache) { list.forEach { moduleCache.put(it.moduleId, it) } }
-                    return list
+                if (list != null && list.isNotEmpty()) {
+                    // Expired items enter moduleCache only if the fallback really uses them.
+                    if (isValid) {
+                        synchronized(moduleCache) { list.forEach { moduleCache.put(it.moduleId, it) } }
+                    }
+                    return CachedConfig(list, isValid)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -225,22 +238,24 @@
     private class NetResponseCallback(
         private val param: AdSdkParam,
         private val listener: ConfigListener,
-        private val context: Context
+        private val context: Context,
+        private val expired: List<ModuleDataItemBean>?
     ) : HttpRequest.Callback {
 
         /**
-         * Network failures report code -8 with a null message.
+         * Network failures report code -8 with a null message, unless an expired configuration
+         * stands in.
          */
         override fun onNetworkError(e: Exception) {
             AdStatistics.uploadStatistic(param.virtualModuleId.toString(), "0", param.virtualModuleId.toString(), "f_ad_config_net_response_error", advId = 0, fbId = param.campaign.toString())
             // 网络请求失败
-            listener.onError(-8, null)
+            failOrFallBack(-8, null)
         }
 
         override fun onResponse(response: HttpResponse) {
             AdStatistics.uploadStatistic(param.virtualModuleId.toString(), "0", param.virtualModuleId.toString(), "f_ad_config_net_response", advId = 0, fbId = param.campaign.toString())
-            // Only status 200 proceeds; for example, 304 reports -6 with "Http request status
-            // code: 304".
+            // Only status 200 proceeds; for example, 304 without an expired configuration reports
+            // -6 with "Http request status code: 304".
             if (response.statusCode == 200) {
                 DebugLog.logWarning("AdSdk_1.79", response.body!!)
                 // Parsing and saving are moved onto the config thread.
@@ -249,10 +264,36 @@
                 }
             } else {
                 // HTTP 状态码异常
-                listener.onError(
+                failOrFallBack(
                     -6,
                     "Http request status code: ${response.statusCode}"
                 )
+            }
+        }
+
+        /**
+         * Without an expired configuration the error is reported on the calling thread. Otherwise
+         * the options are built on the config thread and onSuccess follows on the main thread, as
+         * after a 200 response.
+         */
+        private fun failOrFallBack(code: Int, message: String?) {
+            if (expired == null) {
+                listener.onError(code, message)
+                return
+            }
+            workHandler.post {
+                // Only missing items are added, so beans from a newer load are not overwritten.
+                synchronized(moduleCache) {
+                    expired.forEach {
+                        if (moduleCache[it.moduleId] == null) {
+                            moduleCache.put(it.moduleId, it)
+                        }
+                    }
+                }
+                buildAdOptions(expired, param)
+                mainHandler.post {
+                    notifySuccess(listener)
+                }
             }
         }
 
